Event names, event source full names and error descriptions go into the script plugin's XML exactly as they were set. If one contains a character XML 1.0 forbids, such as a terminal escape or a NUL, the whole document is no longer well formed and the receiver can lose the entire alert over one stray character. These three elements should always carry legal XML text, with a visible placeholder in place of each forbidden character. Legal text, unset fields, element names and what the Java getters return must stay as they are. The remaining elements are out of scope.

ScriptResponse is a plain JAXB bean. The event name, the event source full name and the error description are String fields with nothing but an XmlElement annotation on them, so whatever text they hold is handed to the marshaller untouched. The marshaller takes care of markup characters such as the ampersand and the less-than sign, but that is a different matter from characters that XML does not allow at all.

XML 1.0 permits tab, line feed, carriage return and then most of Unicode from 0x20 upwards. The other control characters below 0x20, unpaired surrogates, and the values 0xFFFE and 0xFFFF are outside the grammar. They cannot be rescued by a numeric character reference either, because a reference to a forbidden character is itself an error. As far as I know, the usual JAXB runtime does not check for them and simply writes them out.

The consequence is out of proportion to the cause. A conforming parser has to stop at the first such character, so the receiver does not get an alert with one odd field; it gets no usable alert at all. Error descriptions are the likeliest carriers, since they may well hold output captured from tools or devices, and that is also the moment when the alert matters most.

Take an error description made of the text "exit 1: ", the escape character U+001B, and "[31mfailed". Today the Error-Description element contains the raw escape character and the document is not well formed. With the new mapping the first illegal position is index 8, the eight characters before it are copied, the escape becomes U+FFFD, and "[31mfailed" follows unchanged. The receiver reads a slightly ugly but complete message.

The opposite case matters as much. An event name such as "Disk 😀 full" has a character beyond 0xFFFF that Java stores as two surrogate chars. A char-by-char check would see two forbidden values and ruin legal text. I therefore walk the string by code point: the pair is read as 0x1F600, falls in the top range, and the same string instance comes back. A lone 0xD83D followed by an "x" is read as a bare surrogate, replaced, and the "x" survives.

The natural place for this is an XmlAdapter attached to the fields concerned. The rule is about how text is written as XML, and an adapter applies exactly there, whichever route the value took into the bean. ScriptAlertAction wraps the ScriptResponse directly in an HttpEntity, so it needs no new call and cannot forget one.

Cleaning inside the setters is the obvious alternative, and I reject it. It would make the getters return something other than what was stored, which other code could notice, and any method that assigns its field directly, as withUserName does, would slip past the rule. A beforeMarshal callback on the bean has a similar flaw: it would have to overwrite the fields in the middle of sending, so the object would differ before and after being posted.

For the substitute I choose U+FFFD, the Unicode replacement character. It is legal in XML, it is widely understood to mean that something unrepresentable stood here, and it keeps neighbouring words apart. Dropping the character would hide the problem and could glue two words together. Writing an escape sequence as text would keep more detail, but the receiver could not tell it from the same sequence typed literally.

Null needs explicit care. The comment above the error description says null string fields are left out of the XML entirely, and receivers may rely on that absence. The adapter returns null for null, so an unset field should still produce no element. An empty string has no illegal position, comes back as it is, and remains distinct from null.

I limit the rule to three fields on purpose. They are prose meant for a person, where a placeholder costs little. The file name is different: ScriptAlertAction builds the request URL from the encoded getFileName(), and a silently altered name in the body would disagree with the one in the URL. The user name likewise identifies someone, so changing it quietly is worse than leaving it alone. Whether such values should be refused earlier is a separate question.

Event arguments are the other place where arbitrary text probably travels. Their entries are KeyValuePair objects with a mapping of their own, so an adapter on String fields here does not reach them. That type is probably shared with other payloads, and changing how it is written needs its own check. I say so in the comment at the top of the file, so that nobody takes the whole document to be covered.

In the other direction the adapter hands text through unchanged. A well-formed document cannot contain forbidden characters, so there is nothing to repair, and the placeholder cannot be turned back into what it replaced. The adapter itself is a public static nested class with its implicit no-argument constructor, which is what JAXB needs to instantiate it. It keeps no state, so reuse across threads is harmless.

Compatibility is straightforward. Element names stay put, the annotated fields keep their positions, and legal text yields the same characters as before. Cost is small too: clean text is scanned once and returned without building a new string, and only text with an illegal character pays for a StringBuilder. Each forbidden character gives exactly one placeholder, so a run of three NULs becomes three.

A test should marshal a ScriptResponse with a control character in each of the three fields, parse the result with a standard parser, and compare the text with the expected placeholder. It should also pin the boundaries: tab and line feed kept, 0x1F replaced, 0x20 kept, 0xFFFD kept, 0xFFFE replaced, a valid surrogate pair kept and a lone half replaced. Finally, it should assert that a null field still writes no element and that getErrorDesc() still returns the raw text after marshalling.

@@ -3,7 +3,10 @@
  * root element. ScriptAlertAction fills it through the chained with-methods and posts it as the
  * request body. Each with-method sets one field and returns the same instance, so a payload is
  * built by mutating a single object. The element names in the annotations, not the Java field
- * names, decide what appears in the XML.
+ * names, decide what appears in the XML. Free-text fields go through FreeTextAdapter, which replaces
+ * characters that XML 1.0 forbids, so that one stray control character cannot make the whole
+ * payload unreadable. Names that identify something are written as they are, and the entries of the
+ * event arguments follow the mapping of KeyValuePair, which the adapter does not reach.
  */
 package com.soltevo.dfm.impl.alert;
 
@@ -13,6 +16,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.List;
 
@@ -36,7 +41,11 @@
     @XmlElement(name = "Event-ID")
     private long eventId;
 
+    /**
+     * Free text; the getter returns it as it was set, only the XML carries the cleaned form.
+     */
     @XmlElement(name = "Event-Name")
+    @XmlJavaTypeAdapter(FreeTextAdapter.class)
     private String eventName;
 
     /**
@@ -48,7 +57,11 @@
     @XmlElement(name = "Event-Source")
     private long eventSourceId;
 
+    /**
+     * Free text, cleaned in the XML in the same way as the event name.
+     */
     @XmlElement(name = "Event-Source-Fullname")
+    @XmlJavaTypeAdapter(FreeTextAdapter.class)
     private String eventSrcFullName;
 
     @XmlElement(name = "Event-Source-Type")
@@ -66,9 +79,11 @@
 
     /**
      * Null string fields such as this one are left out of the XML entirely rather than written
-     * empty.
+     * empty. The text may come from tools or devices, so it is cleaned in the XML in the same way
+     * as the event name.
      */
     @XmlElement(name = "Error-Description")
+    @XmlJavaTypeAdapter(FreeTextAdapter.class)
     private String errorDesc;
 
     /**
@@ -311,4 +326,81 @@
         userName = uName;
         return this;
     }
+
+    /**
+     * Keeps free text from breaking the document it is written into. XML 1.0 cannot carry most
+     * control characters, not even as character references, and a parser has to reject the whole
+     * document when it meets one. Each forbidden character is replaced; all other text is passed
+     * on as it is.
+     */
+    public static final class FreeTextAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * The Unicode replacement character, U+FFFD. It is legal in XML and shows the reader that
+         * something stood here, which dropping the character would hide.
+         */
+        private static final char REPLACEMENT = '\uFFFD';
+
+        /**
+         * Returns null for null, so that an unset field is still left out of the XML. Text without
+         * forbidden characters is returned as the same instance.
+         */
+        @Override
+        public String marshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            int firstIllegal = indexOfIllegal(text);
+            if (firstIllegal < 0) {
+                return text;
+            }
+            StringBuilder cleaned = new StringBuilder(text.length());
+            cleaned.append(text, 0, firstIllegal);
+            int index = firstIllegal;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (isLegal(codePoint)) {
+                    cleaned.appendCodePoint(codePoint);
+                } else {
+                    cleaned.append(REPLACEMENT);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * Text read from a well-formed document is already legal and is taken over unchanged.
+         */
+        @Override
+        public String unmarshal(String text) {
+            return text;
+        }
+
+        /**
+         * Returns the index of the first forbidden character, or -1 if there is none.
+         */
+        private static int indexOfIllegal(String text) {
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (!isLegal(codePoint)) {
+                    return index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return -1;
+        }
+
+        /**
+         * Follows the Char production of XML 1.0. An unpaired surrogate reaches this method as its
+         * own value and falls into the gap between the second and the third range.
+         */
+        private static boolean isLegal(int codePoint) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
+        }
+    }
 }
